The base dialog keeps a wait dialog that is meant to sit on screen around slow work, but it cannot really be used that way. The wait dialog is modal, so showing it blocks the caller until something else closes it: the slow work either never starts or has to be driven from some other thread by each screen on its own. Dialogs need one simple way to run a slow task in the background while the wait dialog is shown. The dialog should close by itself when the task ends, and an optional follow-up step should then run on the event thread. The existing show and dispose calls must keep working as they do now.

The wait section of the base dialog has two methods. setWaitVisible calls wait.setVisible(true), and setWaitDispose calls wait.dispose(). Both work on the single verWaitDialog created in the field initializer with a null parent and modal set to true. The header comment says the wait dialog "can be shown and disposed around slow work". The field's modal flag makes that hard in practice. For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed.

Picture the obvious use from a button handler on the event thread: setWaitVisible(), then the slow loading, then setWaitDispose(). The first call blocks inside the modal loop, so the loading does not begin until the wait dialog is closed some other way. The wait dialog ends up shown while nothing happens. If the user manages to close it, the work then runs with no indicator. The current primitives are only usable if each caller starts its own thread first and then remembers to come back to close the dialog. That is exactly the plumbing the base class exists to hide.

So I want one method in the wait section that takes the slow task and an optional follow-up, and does the sequencing itself. The task runs on a background thread. The wait dialog is shown. When the task finishes, the dialog is disposed on the event thread, and the follow-up then runs there, where it can safely update the screen with the results. I call it executaComEspera(Runnable trabalho, Runnable aoTerminar) to match the Portuguese naming of the other hooks. A null aoTerminar simply skips the follow-up.

I use javax.swing.SwingWorker rather than a bare Thread, because its done() is already guaranteed to run on the event thread after doInBackground returns. That is where dispose() and the follow-up belong. The file writes every Swing type fully qualified (javax.swing.AbstractAction, javax.swing.KeyStroke and so on), so I do the same and need no new import. The anonymous-class style also matches the key bindings in atalhos().

Ordering is the subtle part. The method calls worker.execute() and then wait.setVisible(true). When this runs on the event thread, done() is only queued, and it cannot run until the event thread is free again. The first moment that happens is inside the secondary loop that the modal setVisible starts, which is after the dialog is on screen. So dispose() always finds a visible dialog and ends the modal loop. This holds even for a task that finishes instantly.

Called from another thread, the order would no longer be safe. done() could run and dispose the dialog before that thread reaches setVisible(true), and the dialog would then stay open forever. To rule that out, the method checks javax.swing.SwingUtilities.isEventDispatchThread(). If it is not on the event thread, it re-posts itself with invokeLater and returns. Callers from any thread therefore get the same behaviour. An off-thread caller returns at once instead of blocking, which is fine because nothing is expected to wait for it there.

Failures in the task need care. SwingWorker captures any exception thrown by doInBackground and only reports it through get(). Without a call to get(), a failing task would silently close the wait dialog and then run the follow-up as if everything had worked. In done() I therefore dispose first and then call get(). An ExecutionException is rethrown as a RuntimeException carrying its cause, so it reaches the event thread's normal uncaught-exception handling, and the follow-up is skipped. Disposing before get() matters: even when the task fails, the modal loop is released and the dialog does not hang on screen. get() cannot block at that point because the worker is already finished. An InterruptedException is therefore not expected, and if one does occur I restore the interrupt flag and return without running the follow-up.

Here are two concrete cases. Today, an F5 handler that calls setWaitVisible(), then a load that takes a few seconds, then setWaitDispose(), shows the wait dialog and stops there; the load has not begun. With the new method, the same handler calls executaComEspera(carrega, atualizaTabela). The dialog appears, carrega runs on a worker thread, and when it returns the dialog disappears and atualizaTabela runs on the event thread. With executaComEspera(tarefaQueFalha, atualizaTabela), the dialog appears and then closes. The cause is rethrown as a RuntimeException, and atualizaTabela does not run.

Re-entrancy is mostly handled by the modal wait dialog itself. While it is showing, it blocks input to the other windows, so the owning dialog's key bindings (F5, Ctrl+Enter and the rest) cannot fire a second executaComEspera on the same instance. A subclass that deliberately calls setWaitVisible or setWaitDispose from inside its own task would be fighting over the same verWaitDialog. I document that the field is shared rather than guarding against it, because mixing the two styles is a misuse, not a case to support.

Nothing existing changes. setWaitVisible and setWaitDispose keep their bodies. Callers such as paginaGeral, which call setWaitDispose and setWaitVisible directly on an eDialog, behave exactly as before. The new method is purely additive, and subclasses that never call it are unaffected. What I do fix are the comments that become incomplete or misleading. The file header should say the wait dialog can also be kept up by the new method while a task runs off the event thread. The comment in setWaitVisible should say plainly that the call blocks until something else disposes the dialog, and point to the new method. The wait field gets a note that all three methods share it.

A test for this should run on the event thread through invokeAndWait or similar. It should call executaComEspera with a task that sets a flag and a follow-up that records the thread it ran on and whether the task's flag was already set. Then it should check that the call returned only after the task completed, that the follow-up ran on the event thread after the task, and that the wait dialog is no longer showing. A second case passes a task that throws and checks that the follow-up never runs and the dialog still closes. A third case calls the method from a plain thread and checks that it returns immediately and the same sequence still completes on the event thread.

I considered changing the field to a non-modal verWaitDialog instead. That would change what setWaitVisible does for every existing caller: it would stop blocking and no longer keep focus away from the owner. That is a behaviour change nobody asked for. Keeping the modal dialog and putting the sequencing in one new method leaves the old contract intact and still gives screens the safe path.

@@ -6,7 +6,8 @@
  * bindings. Escape disposes the dialog and F1 opens a help dialog built from the public atalho
  * list and tipoAjuda string; the other hooks do nothing until overridden. setVisible records the
  * class being shown in _sessao, and each instance creates one verWaitDialog that can be shown and
- * disposed around slow work.
+ * disposed around slow work by hand, or kept on screen by executaComEspera while a task runs off
+ * the event thread.
  */
 package calrimex;
 
@@ -323,11 +324,57 @@
     /////////// WAIT
     public void setWaitVisible(){
         // Both wait methods use the single verWaitDialog created with this eDialog, with no parent
-        // and modal.
+        // and modal. Because it is modal, this call blocks its caller until something else calls
+        // setWaitDispose; executaComEspera below pairs the two around a background task.
         wait.setVisible(true);
     }
     public void setWaitDispose(){
         wait.dispose();
+    }
+    /**
+     * Executa trabalho fora da thread de eventos enquanto o aguarde fica visível;
+     * ao terminar fecha o aguarde e, se aoTerminar não for null, executa-o na thread de eventos
+     * @param trabalho   tarefa demorada, executada em segundo plano
+     * @param aoTerminar executada na thread de eventos depois que o aguarde fecha; pode ser null
+     */
+    public void executaComEspera(final Runnable trabalho, final Runnable aoTerminar){
+        // Called from another thread, done() could run before setVisible and leave the modal
+        // dialog open forever; moving the call to the event thread avoids that.
+        if(!javax.swing.SwingUtilities.isEventDispatchThread()){
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    executaComEspera(trabalho, aoTerminar);
+                }
+            });
+            return;
+        }
+        javax.swing.SwingWorker<Void, Void> worker = new javax.swing.SwingWorker<Void, Void>() {
+            protected Void doInBackground() {
+                trabalho.run();
+                return null;
+            }
+            protected void done() {
+                // Disposed first, so the modal loop ends even when the work failed.
+                wait.dispose();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (java.util.concurrent.ExecutionException ex) {
+                    // Rethrown on the event thread so a failure in the work is not lost silently;
+                    // aoTerminar does not run in that case.
+                    throw new RuntimeException(ex.getCause());
+                }
+                if(aoTerminar != null){
+                    aoTerminar.run();
+                }
+            }
+        };
+        worker.execute();
+        // done() is queued on the event thread, which is the thread running here, so it can only
+        // run inside the modal loop that setVisible starts, after the dialog is on screen.
+        wait.setVisible(true);
     }
     ////////////////////////////////////////////////////////////////////////////
     public void chamaMetodoParent(){
@@ -358,5 +405,7 @@
      * subclass fills it.
      */
     public ArrayList<Object[]> atalho = new ArrayList<Object[]>();
+    // Shared by setWaitVisible, setWaitDispose and executaComEspera; mixing the manual calls with
+    // executaComEspera on the same instance is not supported.
     private verWaitDialog wait = new verWaitDialog(null,true);
 }
